When the toolbarItem layout has the right ids but not the right widgets, bind fails badly. If one of the ten ids sits on a widget of another type, for example in a layout variant, the result is a bare ClassCastException that never says which id was at fault. If the root is not a ConstraintLayout, bind first runs every lookup and only then fails in the final cast, again without a useful message.

Each type mismatch should be reported clearly. A wrong child type should name the first offending id. A wrong root should be reported before any child lookup.

Today bind sets `id` before each of its ten lookups. It casts each result from ViewBindings.findChildViewById to the widget type the field expects, and breaks out of the `missingId` block when a result is null. The header promises that bind otherwise "throws with the first missing id", and for missing views that holds. It only covers absence, though. Each cast is unchecked, so if a view exists under itemContainer2 but is a LinearLayout, the cast throws ClassCastException right there. The message comes from the runtime and names only the two classes. The id is sitting in `id`, but nothing reads it. That is the gap: bind knows exactly which view was wrong and throws that knowledge away.

The root has a similar problem. Its cast happens inside the final `return new app.binding.ToolbarItemBinding(...)`, after all ten lookups have succeeded. A FrameLayout root with every child present gets through the whole search and then dies in that cast. Worse, the failure would seem to belong to the last lookup, because by then `id` holds itemText3.

I see two ways to fix the child case. One is to replace every cast with a typed lookup helper, which touches all ten lookups. The other uses the fact that `id` already records which lookup is running. If the labeled block becomes a labeled try statement, `missingId: try { ... } catch (ClassCastException e)`, every `break missingId` keeps working unchanged, because breaking out of a labeled try completes it normally. The catch then turns any cast failure into a message that uses `id`. I prefer this because the ten lookup sites stay exactly as they are. For the catch to read `id` it must be definitely assigned before the try, so `int id;` becomes `int id = android.view.View.NO_ID;`. The first statement in the try assigns a real id before any cast can run, so the catch never sees NO_ID.

That catch only attributes correctly if no other ClassCastException can occur inside the try. This is why the root check has to move out. Before the try, bind checks `rootView instanceof ConstraintLayout`, throws a ClassCastException naming the actual root class if it is not, and keeps the cast result in a local `root`. The return then passes `root`, and nothing in the try besides the ten child casts can throw ClassCastException. I keep ClassCastException as the exception type in both new paths, so code that already catches it behaves the same. For the child case I attach the original exception with initCause, so its class names stay available. I deliberately do not use the root's own id for the root message. A root often has no id, and getResourceName on NO_ID would throw a resource lookup error in place of the real one.

Here are two examples. A root that is a ConstraintLayout and whose itemContainer2 is a LinearLayout now throws a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name from getResourceName, ending in id/itemContainer2, with the runtime's cast exception as its cause. Today the same input gives only the runtime's cast message. A FrameLayout root with all ten children present today passes every lookup and fails in the return. It now fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

One order changes, and I accept it. A FrameLayout root that is also missing itemImage1 used to throw the NullPointerException "Missing required view with ID: ..." and now throws the root ClassCastException first. Missing children on a valid root still produce the same NullPointerException text as before, since the break path and the code after the labeled statement are untouched. Real callers are unaffected: LanguageFragment inflates this layout through inflate with attachToParent false, and that layout's root is probably a ConstraintLayout.

The comments need to follow. The header should say that bind checks the root first and distinguishes a missing view from a wrong-typed one. The comment about `id` should say that it also identifies the view whose cast failed. The comment on the return no longer warns about a cast there. Tests should cover three cases: a wrong-typed child at several positions, with the id checked in the message and the cause present; a non-ConstraintLayout root, checked before any child lookup; and an unchanged NullPointerException for a missing child.

@@ -1,9 +1,11 @@
 /*
  * Binds the toolbarItem layout: a ConstraintLayout root, a CustomToolBar and three sets of
  * ImageView, ConstraintLayout and TextView. inflate builds the layout, optionally attaches it, and
- * passes its root to bind. bind finds the ten children by ResourceIds id in a fixed order. The
- * sets are checked in turn, with the toolbar checked between the first and second. bind returns a
- * holder only if every view is found; otherwise it throws with the first missing id.
+ * passes its root to bind. bind first checks that the root is a ConstraintLayout, then finds the
+ * ten children by ResourceIds id in a fixed order. The sets are checked in turn, with the toolbar
+ * checked between the first and second. bind returns a holder only if every view is found with its
+ * expected type; otherwise it throws with the first missing id, or with a ClassCastException that
+ * names the first id whose view has the wrong type.
  */
 package app.binding;
 
@@ -84,11 +86,18 @@
 
     @androidx.annotation.NonNull
     public static ToolbarItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // On a missing view, breaks out with that view's id.
-        int id;
-        missingId: {
-            // id changes before each lookup, so after a break it holds the id of the view that was
-            // not found.
+        // The root is checked before any lookup, so a wrong root is reported by its class and no
+        // other cast in the lookups below can be mistaken for it.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        // On a missing view, breaks out with that view's id. On a view of the wrong type, the
+        // catch below reports that view's id.
+        int id = android.view.View.NO_ID;
+        missingId: try {
+            // id changes before each lookup, so after a break or a failed cast it holds the id of
+            // the view that was not found or had the wrong type.
             id = app.res.ResourceIds.itemImage1;
             android.widget.ImageView imageView1 = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (imageView1 == null) {
@@ -153,12 +162,18 @@
                 break missingId;
             }
 
-            // Reached only after all ten lookups succeed. The root must be a ConstraintLayout, or
-            // this cast throws ClassCastException.
-            return new app.binding.ToolbarItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, imageView1,
+            // Reached only after all ten lookups succeed. The root was already checked to be a
+            // ConstraintLayout, so no cast happens here.
+            return new app.binding.ToolbarItemBinding(root, imageView1,
                     container1, textView1, toolBar, imageView2,
                     container2, textView2, imageView3, container3,
                     textView3);
+        } catch (ClassCastException e) {
+            // A view exists under id but is not the widget this binding expects.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName converts the failing id into its full resource name for the exception
         // message.
